The connection task always waits a fixed ten seconds for the TCP connect to finish, and callers have no way to choose otherwise. On slow mobile networks ten seconds can be too short, and when a caller wants to fail fast and retry, it is too long. Callers should be able to give their own connect timeout when they create the task. Creating the task the old way must keep the ten-second behaviour. Unreasonable values, such as zero (which would mean wait forever), negatives or extremes, must be brought to sane bounds rather than passed through.

Today the timeout is a private constant, `CONNECT_TIMEOUT = 10000`, marked with a comment saying the connect times out after 10s. The only constructor is `ConnectTask(ConnectListener listener)`. `writeLoop` resolves host and port through `UrlParser`, creates a fresh `Socket` and calls `socket.connect(new InetSocketAddress(domain, port), CONNECT_TIMEOUT)`. Nothing a caller does can change that number. Whoever schedules the task gets ten seconds, whether it is an initial connect on a good network or a reconnect attempt where a shorter wait would let the retry logic move on sooner.

The need is a per-task option, and the natural place for it is the constructor. The task is built once per attempt and then handed to the worker machinery. The callers I know of create it with `new ConnectTask(listener)`, some with an anonymous listener and some with a callback object, so that constructor has to stay exactly as it is and keep producing a ten-second timeout. I will keep it and have it delegate to a new two-argument constructor, passing `CONNECT_TIMEOUT`. That keeps one real construction path, with the `super(TYPE_CODE, null)` call and the listener assignment in one place.

I considered a setter, but the value is read inside `writeLoop` on a worker thread. A setter would raise questions about calls made after the connect has already started, and about visibility across threads. A `final` field set in the constructor avoids both: the value is fixed before the task can run, and final-field semantics guarantee the worker thread sees it. The other option the file suggests is making `CONNECT_TIMEOUT` public and mutable. That would change the timeout for every task in the process, which is the opposite of a per-attempt option.

The part that needs care is what counts as a valid value. `Socket.connect` treats a timeout of 0 as infinite. With a mistaken 0, the task would block the worker until the OS gives up, and `stop()` only flips `state` to `CANCELLED` without touching the socket, so cancelling would not help. A negative value makes `Socket.connect` throw `IllegalArgumentException`. That happens inside the existing try, so it would be caught and turned into a `FAILED` state with that exception's text as `errorMessage`. That is a confusing failure for what is really a caller mistake. Very small positive values, a few milliseconds, would make practically every connect fail. Very large ones would hold the worker much longer than the push connection can usefully wait.

So the constructor normalises the value through a small private static helper. Anything less than or equal to zero falls back to the default `CONNECT_TIMEOUT`, because "no preference" is the most sensible reading of 0 or a negative number. Positive values below a lower bound of 1000 ms are raised to it. Values above an upper bound of 60000 ms are lowered to it. Anything in between is used as given. The bounds become private constants next to the default, each with a short comment in the same style as the existing one. The existing comment, which says the connect timeout is 10s, is no longer true of every task, so I reword it to say this is the default.

Some concrete values. Today, `new ConnectTask(listener)` connects with a 10000 ms timeout, and after the change it still does. `new ConnectTask(listener, 15000)` becomes possible and connects with 15000. With `new ConnectTask(listener, 0)` the task uses 10000, rather than the infinite wait a raw 0 would give. With -5 it also uses 10000, instead of failing with an `IllegalArgumentException`. With 300 it uses 1000, and with 120000 it uses 60000.

In `writeLoop`, the only change is that `socket.connect` takes the instance field `connectTimeout` instead of the constant. Everything else in that method stays as it is: the address update through `ConnectionHelper`, the parsing, the log lines, the `onStartConnect` callback, the state transitions to `SUCCESS` or `FAILED` and `finished = true`. The error text on failure is still `e.toString()` of whatever the socket throws. A timeout still surfaces as whatever exception `Socket.connect` raises when it times out, now after the chosen interval.

I also add a public getter for the effective timeout. A caller that passes a value through the bounds otherwise cannot tell what the task will actually use, and retry code that computes a backoff from the last attempt's timeout needs to read it back. It returns the normalised value, not the raw argument. I do not add any logging of the chosen value. The existing log messages come from the string helper the file already uses, and adding new entries through it is outside this change.

`getType`, `stop`, `isCancelled` and `onComplete` are untouched. The type code stays -2037 and the class stays `ConnectTask`, so removal by class from the delay queue keeps working. The listener contract does not change either: `onConnected`, `onFailed` and `onCancelled` fire under the same conditions as now.

Nothing else in the program has to change for this to compile or behave as before. The existing construction sites use the one-argument constructor. The decision to pass a different timeout, perhaps from `ConnectionManager` when it recreates the task after a failure, is left to a follow-up by whoever owns the retry policy. I am not changing any configuration source or stored setting. The bounds and the default live only in this class.

A test should pin down the normalisation table: 0 and a negative value map to the default of 10000, 300 maps to 1000, the bounds 1000 and 60000 map to themselves, 120000 maps to 60000, and something in range like 15000 is kept. A second case should check that the one-argument constructor reports 10000 from the getter, which proves existing callers are unaffected. If a local test server is practical, a connect to a non-routable address with a 1000 ms timeout should end in `FAILED` noticeably sooner than one with the default. That would show the value actually reaches `Socket.connect`, not just the field.

One edge I leave alone is cancellation during a long connect. With a larger timeout, `stop()` still does not interrupt the blocking `connect`, so a cancelled task can linger up to the chosen timeout before `finished` is set. That is already true with ten seconds. The upper bound of 60000 ms limits how much worse it can get, and closing the socket on stop is a separate concern from choosing the timeout.

@@ -21,14 +21,49 @@
 	private ConnectListener listener;
 	private Socket socket;
 
-	/* 连接超时10s */
+	/* 默认连接超时10s */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/* 连接超时下限1s */
+	private static final int MIN_CONNECT_TIMEOUT = 1000;
+	/* 连接超时上限60s */
+	private static final int MAX_CONNECT_TIMEOUT = 60000;
 	public static final int TYPE_CODE = -2037;
+
+	/* 本次连接使用的超时时间, 单位毫秒 */
+	private final int connectTimeout;
 	
 	public ConnectTask(ConnectListener listener)
 	{
+		this(listener, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param listener 连接结果回调
+	 * @param connectTimeout 连接超时, 单位毫秒; 小于等于0时使用默认值10s,
+	 *                       其余值限制在 1s ~ 60s 之间
+	 */
+	public ConnectTask(ConnectListener listener, int connectTimeout)
+	{
 		super(TYPE_CODE, null);
 		this.listener = listener;
+		this.connectTimeout = normalizeTimeout(connectTimeout);
+	}
+
+	private static int normalizeTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			return CONNECT_TIMEOUT;
+		}
+		if (timeout < MIN_CONNECT_TIMEOUT)
+		{
+			return MIN_CONNECT_TIMEOUT;
+		}
+		if (timeout > MAX_CONNECT_TIMEOUT)
+		{
+			return MAX_CONNECT_TIMEOUT;
+		}
+		return timeout;
 	}
 	
 	@Override
@@ -91,7 +126,7 @@
 		
 		try
 		{
-			socket.connect(new InetSocketAddress(domain, port), CONNECT_TIMEOUT);
+			socket.connect(new InetSocketAddress(domain, port), connectTimeout);
 			 
 			LogHelper.log(new StringBuilder(H4c5f673a._se_v1("").intern()).append(host).append(H4c5f673a._se_v1("").intern()).toString());
 			
@@ -132,4 +167,12 @@
 	{
 		return state == WorkerState.CANCELLED;
 	}
+
+	/**
+	 * @return 本次连接实际使用的超时时间(已做范围限制), 单位毫秒
+	 */
+	public final int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 }
